A version string that cannot be understood is turned into an "unknown" version without a word about why, so nobody can tell a missing part from a mistyped one. Some malformed strings are not caught at all: "3..50.0", "-1.0.0" and "03.100.00" pass as real versions and take part in the edit and support checks.

Only three dot-separated whole numbers from 0 to 99 should count as a version. Anything else should be treated as unparseable strings are today, and callers should be able to get a readable reason for the rejection. An empty string still means the base version.

The parser has one way to report failure: it sets all three parts to Integer.MAX_VALUE. That is a sound fallback, because the object then wins version comparisons and cannot be edited. What it loses is the cause. A wrong number of parts and a part that is not a number both end in the same bValid flag, and the NumberFormatException is caught and dropped. The method returns void, so not even the caller inside the class can learn what went wrong.

The second problem is that the check is looser than it looks. StringTokenizer skips empty tokens, so the count of three is a count of non-empty pieces. "3..50" has two and is refused, but "3..50.0" has three and is accepted as 3, 50 and 0. A leading or trailing dot slips through in the same way. The comment at the top of the class speaks of three dot-separated integers, and these strings are not that.

The third gap is range. new Integer(s) accepts "-1", and it accepts any value that fits an int. The versions are later compared as one packed number in which release and modification have two decimal digits each, so a part above 99 spills into its neighbour. "03.100.00" packs to the same number as "04.00.00", which is the editor's own version, so an impossible string passes for an editable one. A negative version part makes the packed number negative, and that sits below every real version. Both errors fall on the permissive side, which is the opposite of what the fallback is meant to guarantee.

I want the parser to be the single place that decides validity and words the reason. It returns null for a good string and a message for a bad one, and it still fills the array as before. Throwing an exception is the obvious alternative, but handlers are built directly from stored properties and from null, and those callers expect an object back. An exception would break code that works today, so the reason has to travel beside the fallback and not replace it.

I also considered putting the reason into toString. Callers use that text as a display value, so changing it would alter what they show for every unknown version. A separate accessor, getVersionProblem, leaves the existing text alone and lets a dialog ask for the explanation when it has room for one. Nothing calls it yet, so wiring it into a dialog is a separate step.

For the splitting I replace the tokenizer with String.split and a limit of -1. The negative limit matters, because without it split drops trailing empty strings and "03.50.00." would still look like three parts. With it, every dot counts. "3..50" now has three parts, but the middle one is empty and fails as a number, so it stays rejected by a different route. The StringTokenizer import has no other purpose once the parser stops using it, so it goes too.

Take "3..50.0" through both versions. Today countTokens gives 3, each token parses, and the handler holds 3, 50 and 0 as if nothing were wrong. Under the new lines the split gives four parts, the loop never runs, all parts become Integer.MAX_VALUE, and the reason reads: Version "3..50.0" is not valid: expected 3 parts separated by dots but found 4.

Take "3.x.1" as the second example. Today the 3 is stored, the x raises NumberFormatException, and all three parts are overwritten with the large number. The new lines end with the same array, and the reason names the culprit: the release part "x" is not a whole number from 0 to 99. A part too large for an int, such as 99999999999, gets the same wording. That is why I use one message for both failures: "not a number" would be false for it.

I apply the 0 to 99 limit to the version part as well, although nothing sits above it in the packed number. The versions in this code are written with two digits per part, and a very large first part would overflow the int once multiplied. One rule for all parts is easier to state in a message than two. The cost is that a string like "100.0.0" now counts as unknown. I accept that, but it should be checked that no server reports a part above 99, since the server's version probably goes through this same class.

The reason must follow the state of the object. A handler can be given a new string through setVersion, so a reason left from an earlier bad string would be wrong. The parsing branch therefore assigns whatever the parser returns, including null, and the branch that takes the base version clears the field. copyVersion takes the source's reason along with its parts, because a copy of an unknown version is unknown for the same cause. The defaulted flag is still not copied.

The static initialiser probably parses the base string through this same method and can ignore the returned value, since "03.50.00" is valid. The part names and the limit are declared beside the index fields near the top of the class, so they are set before any static block further down runs. The parser loop uses its index directly for the array, which matches the index values 0, 1 and 2.

A test should pin that "03.50.01" still gives 3, 50 and 1 with a null reason, and that 99 is accepted while 100 and -1 are refused. It should cover a doubled, a leading and a trailing dot, and check that null, which becomes "Unknown", reports one part found. An empty string must keep the base version with no reason. Finally, setting a good version after a bad one must clear the reason, and copying a bad one must carry it over.

@@ -2,7 +2,8 @@
  * Parses a three-part dotted version string into version, release and modification numbers. It
  * compares these with the editor and server versions held by WorkflowEditorDialog to decide
  * whether an item can be edited and is supported. A string that isn't three dot-separated integers
- * gets every part set to Integer.MAX_VALUE, and ObjToProp does not write such a version back. The
+ * from 0 to 99 gets every part set to Integer.MAX_VALUE and a reason for the rejection, and
+ * ObjToProp does not write such a version back. The
  * base version's parsed parts form one static array shared by every instance at that version.
  */
 package candle.fw.pres.dialogs.workflow;
@@ -11,8 +12,6 @@
 import candle.fw.model.PropertySet;
 import candle.kjr.trace.Unit;
 
-import java.util.StringTokenizer;
-
 class VersionHandler implements ObjectToPropertyInterface
 {
     private final static String copyright = FW_Globals.IBMCopyright;
@@ -25,6 +24,13 @@
     private static int _iVRMv = 0;
     private static int _iVRMr = 1;
     private static int _iVRMm = 2;
+
+    /**
+     * Highest value of a part. The packed version numbers give release and modification two
+     * decimal digits each, so a larger part would spill into its neighbour.
+     */
+    private final static int MAX_PART = 99;
+    private final static String[] PART_NAMES = { "version", "release", "modification" };
 
     public static String UNKNOWN = "Unknown";
 
@@ -50,6 +56,11 @@
     private String _sVersion;
     private Integer[] _vrmArray;
 
+    /**
+     * Why the version string was rejected, or null when it is valid.
+     */
+    private String _sVersionProblem = null;
+
     private boolean _defaulted = false;
 
     public VersionHandler(String sVersion)
@@ -66,10 +77,11 @@
         {
             _sVersion = sVersion;
             _vrmArray = new Integer[_vrmArrayBase.length];
-            _parseVersionString(_sVersion, _vrmArray);
+            _sVersionProblem = _parseVersionString(_sVersion, _vrmArray);
         }
         else
         {
+            _sVersionProblem = null;
             if (sVersion.length() == 0)
             {
                 _defaulted = true;
@@ -81,34 +93,43 @@
 
     /**
      * @param sVersion
-     * @param vArray
-     */
-    private static void _parseVersionString(String sVersion, Integer[] vArray)
-    {
-        boolean bValid = false;
-
-        StringTokenizer st = new StringTokenizer(sVersion, ".");
-        // StringTokenizer skips empty tokens, so "3..50" counts two tokens and is invalid, while
+     * @param vArray receives the three parts
+     * @return null if the string is valid, otherwise the reason it was rejected
+     */
+    private static String _parseVersionString(String sVersion, Integer[] vArray)
+    {
+        String sProblem = null;
+
+        // The negative limit keeps empty parts, so "3..50.0" has four parts and is invalid, while
         // "03.50.01" parses to 3, 50 and 1.
-        if (st.countTokens() == 3) // valid # of tokens?
-        {
-            bValid = true;
-            int iStartIndex = _iVRMv;
-
-            while (st.hasMoreTokens() && bValid)
-            {
-                String s = st.nextToken();
-
-                try
-                {
-                    vArray[iStartIndex] = new Integer(s);
-                }
-                catch (java.lang.NumberFormatException e)
-                {
-                    bValid = false;
-                }
-
-                iStartIndex++;
+        String[] sParts = sVersion.split("\\.", -1);
+        if (sParts.length != vArray.length) // valid # of parts?
+        {
+            sProblem = "expected " + vArray.length
+                    + " parts separated by dots but found " + sParts.length;
+        }
+
+        for (int i = 0; i < sParts.length && sProblem == null; i++)
+        {
+            int iPart = -1;
+
+            try
+            {
+                iPart = Integer.parseInt(sParts[i]);
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                // iPart is still -1, which the range check rejects.
+            }
+
+            if (iPart < 0 || iPart > MAX_PART)
+            {
+                sProblem = "the " + PART_NAMES[i] + " part \"" + sParts[i]
+                        + "\" is not a whole number from 0 to " + MAX_PART;
+            }
+            else
+            {
+                vArray[i] = new Integer(iPart);
             }
         }
 
@@ -119,7 +140,7 @@
         //  any version comparisons that are made and it can't be edited.
         //
         ///////////////////////////////////////////////////////////////////
-        if (!bValid)
+        if (sProblem != null)
         {
             int iStartIndex = _iVRMv;
             int iStartIndexr = _iVRMr;
@@ -129,7 +150,9 @@
             // Integer.MAX_VALUE, not a mix.
             vArray[iStartIndexm] = vArray[iStartIndexr] = vArray[iStartIndex] = 
                 iLargeVersionPart;
-        }
+            sProblem = "Version \"" + sVersion + "\" is not valid: " + sProblem;
+        }
+        return sProblem;
     }
 
     public String toString()
@@ -197,10 +220,12 @@
 
     /**
      * Shares the base array when the source is at the base version, otherwise copies each part
-     * into a new array; the defaulted flag is not copied.
+     * into a new array. The reason for a rejected version is copied; the defaulted flag is not
+     * copied.
      */
     public void copyVersion(VersionHandler h)
     {
+        _sVersionProblem = h._sVersionProblem;
         if (h._sVersion.equals(_sVersionBase))
         {
             _sVersion = _sVersionBase;
@@ -222,6 +247,14 @@
         _setVersionFromString(sVersion);
     }
 
+    /**
+     * Returns a readable reason why the version string was rejected, or null when it is valid.
+     */
+    public String getVersionProblem()
+    {
+        return _sVersionProblem;
+    }
+
     public boolean isDefault()
     {
         return _defaulted;
